Syncing localizations works for one language at a time, and each sync fetches the install id and loads the project config again. An app that wants several languages ready, for example before the user opens a language picker, has to repeat all of that per language and collect the outcomes itself. Let an app sync a list of languages in one call that loads the shared configuration only once and reports a separate result for each language. One failing language must not stop the others. Syncing a single language must behave as it does today.

The sync path is built around a single `languageCode`. `syncLocalization` takes one code, obtains an install id, requests the project config with it, resolves three gateway descriptors and only then calls `localizationRepository.syncLocalization`. Of all those steps, only the last one depends on the language. The install id, the config and the gateways would be the same for "en" and for "de".

That shape makes several languages awkward to prepare. Calling `syncLocalization` for three codes asks `configRepository.projectConfig` three times for what is probably the same answer. The calling code also has to write its own loop and decide what to do when one language fails. And `syncLocalization` is internal, so an app outside the module cannot do even that. Apps do already reach this class: the example activity gets it from the container and calls `setLocalization`, so a public function here is a natural entry point.

The cleanest way is to let the existing sync body work on a list and make the one-language function a thin call into it. `syncLocalizations` takes a `List<String>` and returns `Map<String, ResultModel<Unit>>`. `syncLocalization` passes a list of one and reads its own code back with `getValue`. That lookup cannot miss, because each path for a non-empty list builds the map from the very codes that were passed in.

The other direction would be a loop that calls `syncLocalization` once per code. It is shorter, but it keeps the repeated config request, which is half of the problem. A second copy of the body for the list case would avoid that, but then two versions of the same messages and parameters would have to be kept in step. With one body, the single and the multiple case cannot drift apart.

I also consider splitting the shared preparation into its own function that returns the install id, the gateways and the development flag together. That needs a holder type and a way to express the two early failures, all for one consumer. Keeping the preparation as local values above the per-language step is simpler, and the early returns stay where they are.

For the result I want a map and not one combined `ResultModel`. A combined result would force a rule such as "the first error wins", and the caller would lose the information about which languages are usable. With a map, the caller can offer "de" even though "fr" fails. `associateWith` also keeps the order of the codes, so the results can be read in the order of the request.

Repeated codes need care. `associateWith` on a list with "en" twice would produce one entry but would still run the sync twice. Taking `distinct()` first prevents the second run. The comparison is exact, so "en" and "EN" count as two languages. I do not want to normalise codes here, because the repository receives the code as it is today, and changing its spelling could change what is requested or stored.

An empty list has nothing to sync, so it returns an empty map before the environment is even examined. This holds on Community too: no error is logged there, because there is no language to attach one to. The one-language function never takes this route, since it always passes exactly one code.

On Community, the `SUPPORT` error is created once and logged once, and every language then maps to that same error. Today's log entry for this case carries the state but no `language_code`, so repeating it per language would only produce identical lines. For a single language the caller still gets the same error, with the same text, after the same single log entry.

A failing project config is different, because its log entry names the language. There I keep one entry per language, with the message and parameters used now, and every language gets the config's own error. Take `syncLocalizations(listOf("en", "de"))` on Cloud with a config request that fails. The log receives "Localization sync failed for en" and then "Localization sync failed for de", both keys hold the same error, and no gateway is resolved. Under the present lines, getting to the same point takes two calls and two failing config requests.

Now take the codes "en", "de", "en" on Cloud with a config that loads, where the sync of "en" fails. Three calls to the present function mean three config requests and three repository syncs. The new function makes one config request and two repository syncs. The map has "en" first with its error and "de" second with its success, and the log has one `LOCALIZATION_SYNC_FAILED` entry and one `LOCALIZATION_SYNC_SUCCEED` entry. If the input is just "en", the result is the repository's own result for "en", exactly as `syncLocalization("en")` returns it now.

The languages are synced one after another. Running them concurrently would be faster, but nothing in these lines says that the repository tolerates overlapping syncs, and it probably writes to local storage. Sequential calls are the safe choice, and each outcome is logged as soon as it is known. An exception, including cancellation of the coroutine, still leaves the function as it does today. In that case no map is returned, so only failures that arrive as `ResultModel.Error` are isolated per language.

One point still has to be checked in the repository: whether syncing a language also makes it the active one. Changing the language has its own path through `setLocalization`, so probably it does not. The view model passes the current language to `syncLocalization` and then loads it with `getLocalization`. It needs no change, because the signature and the result of the single sync stay the same. The header comment does need one, because it calls `syncLocalization` the only path that uses the config repository.

Tests with fake repositories should pin down that a Cloud call with several codes requests the project config once and calls the repository once per distinct code, in order. They should cover a failing language between two successful ones, a config failure that reaches every key, and Community giving every key the `SUPPORT` error with one log entry and no repository call. An empty list should touch neither repository. Finally, `syncLocalization` for one code should return the same result and write the same log entries as before, in each of the three failure cases and on success.

@@ -1,11 +1,12 @@
 /*
  * Wraps localization and configuration repository calls with structured logging and picks its
  * behavior by environment variant. Reads pass straight through to the localization repository,
- * with a development flag taken from a Cloud environment and false for any other. syncLocalization
- * is the only path that uses the config repository. On Cloud it fetches an install id, loads the
- * project config, resolves three gateway descriptors by operation name and hands them to the
- * localization repository. On Community it returns an error without calling either repository, and
- * all log output goes through the private logger helper.
+ * with a development flag taken from a Cloud environment and false for any other. Only the sync
+ * path uses the config repository. syncLocalizations takes several language codes, and
+ * syncLocalization runs the same path for one. On Cloud it fetches one install id, loads the
+ * project config once, resolves three gateway descriptors by operation name and hands them to the
+ * localization repository for each language. On Community every language gets an error and neither
+ * repository is called. All log output goes through the private logger helper.
  */
 package io.zenralio.core.frame.domain.useCase
 
@@ -103,7 +104,25 @@
         }
     }
 
+    /**
+     * Syncs a single language and returns the result of that language.
+     */
     internal suspend fun syncLocalization(languageCode: String): ResultModel<Unit> {
+        return syncLocalizations(listOf(languageCode)).getValue(languageCode)
+    }
+
+    /**
+     * Syncs several languages with one install id and one project config request. The map holds one
+     * result per distinct language code, in the order the codes are given. A language whose sync
+     * returns an Error does not stop the ones after it. Codes are compared exactly, so "en" and
+     * "EN" are two languages. An empty list gives an empty map without calling either repository.
+     */
+    suspend fun syncLocalizations(languageCodes: List<String>): Map<String, ResultModel<Unit>> {
+        if (languageCodes.isEmpty()) {
+            return emptyMap()
+        }
+        // associateWith alone would merge repeated codes in the map but still sync each of them.
+        val languages = languageCodes.distinct()
         // This when is used as an expression and has no else branch, so adding another environment
         // variant requires a branch here.
         val installationId = when (environment) {
@@ -114,7 +133,7 @@
             is ZenralioEnvironment.Community -> {
                 // Community returns from the whole function here. The code below therefore only
                 // runs for Cloud, which is what lets the later casts to Cloud hold.
-                return ResultModel.Error(
+                val unsupported = ResultModel.Error(
                     ErrorModel(
                         message = "To sync localization data from remote, you need to use cloud edition",
                         type = "SUPPORT"
@@ -129,27 +148,31 @@
                         ),
                     )
                 }
+                // The entry above names no language, so it is logged once for the whole call.
+                return languages.associateWith { unsupported }
             }
         }
         // The project config is requested from the Cloud endpoint together with the install id
-        // obtained above.
+        // obtained above. It does not depend on the language, so one request serves them all.
         val projectConfig = configRepository.projectConfig(
             (environment as ZenralioEnvironment.Cloud).endpoint,
             installationId
         )
-        // A config failure stops sync before any gateway is resolved, and that same Error is
-        // returned to the caller.
+        // A config failure stops sync before any gateway is resolved. No language can be synced
+        // then, so the failure is logged for each one and each one gets that same Error.
         if (projectConfig is ResultModel.Error) {
-            logger(
-                level = LoggerEventLevel.ERROR,
-                event = LoggerEventType.LOCALIZATION_SYNC_STATE,
-                message = "Localization sync failed for $languageCode",
-                parameters = projectConfig.error.toLoggerParameters() + mapOf(
-                    "state" to "LOCALIZATION_SYNC_FAILED",
-                    "language_code" to languageCode,
-                ),
-            )
-            return projectConfig
+            return languages.associateWith { languageCode ->
+                logger(
+                    level = LoggerEventLevel.ERROR,
+                    event = LoggerEventType.LOCALIZATION_SYNC_STATE,
+                    message = "Localization sync failed for $languageCode",
+                    parameters = projectConfig.error.toLoggerParameters() + mapOf(
+                        "state" to "LOCALIZATION_SYNC_FAILED",
+                        "language_code" to languageCode,
+                    ),
+                )
+                projectConfig
+            }
         }
         // If no endpoint matches, `getGateway` builds a default. For example, "localizations"
         // becomes operation "localizations", type "graphql", value "localizations". Sync can
@@ -161,38 +184,40 @@
             getGateway(projectConfig.getOrNull(), "localizationsProduction")
         val endpointLocalizationProductionChecksum =
             getGateway(projectConfig.getOrNull(), "localizationProductionChecksum")
-        // The repository receives the three resolved gateways, the install id and the Cloud
-        // development flag. As in getLocalization, apply only logs, and the repository's result is
-        // what the caller gets.
-        return localizationRepository.syncLocalization(
-            endpointLocalization = endpointLocalization,
-            endpointLocalizationProduction = endpointLocalizationProduction,
-            endpointLocalizationProductionChecksum = endpointLocalizationProductionChecksum,
-            languageCode = languageCode,
-            installId = installationId,
-            developmentMode = (environment as ZenralioEnvironment.Cloud).developmentMode
-        ).apply {
-            doOnError {
-                logger(
-                    level = LoggerEventLevel.ERROR,
-                    event = LoggerEventType.LOCALIZATION_SYNC_STATE,
-                    message = "Localization sync failed for $languageCode",
-                    parameters = it.toLoggerParameters() + mapOf(
-                        "state" to "LOCALIZATION_SYNC_FAILED",
-                        "language_code" to languageCode,
-                    ),
-                )
-            }
-            doOnSuccess {
-                logger(
-                    level = LoggerEventLevel.INFO,
-                    event = LoggerEventType.LOCALIZATION_SYNC_STATE,
-                    message = "Localization synced for $languageCode",
-                    parameters = mapOf(
-                        "state" to "LOCALIZATION_SYNC_SUCCEED",
-                        "language_code" to languageCode,
-                    ),
-                )
+        // The repository receives the same three gateways, install id and Cloud development flag
+        // for every language, and the languages are synced one after another. As in
+        // getLocalization, apply only logs, so each language keeps the repository's own result.
+        return languages.associateWith { languageCode ->
+            localizationRepository.syncLocalization(
+                endpointLocalization = endpointLocalization,
+                endpointLocalizationProduction = endpointLocalizationProduction,
+                endpointLocalizationProductionChecksum = endpointLocalizationProductionChecksum,
+                languageCode = languageCode,
+                installId = installationId,
+                developmentMode = (environment as ZenralioEnvironment.Cloud).developmentMode
+            ).apply {
+                doOnError {
+                    logger(
+                        level = LoggerEventLevel.ERROR,
+                        event = LoggerEventType.LOCALIZATION_SYNC_STATE,
+                        message = "Localization sync failed for $languageCode",
+                        parameters = it.toLoggerParameters() + mapOf(
+                            "state" to "LOCALIZATION_SYNC_FAILED",
+                            "language_code" to languageCode,
+                        ),
+                    )
+                }
+                doOnSuccess {
+                    logger(
+                        level = LoggerEventLevel.INFO,
+                        event = LoggerEventType.LOCALIZATION_SYNC_STATE,
+                        message = "Localization synced for $languageCode",
+                        parameters = mapOf(
+                            "state" to "LOCALIZATION_SYNC_SUCCEED",
+                            "language_code" to languageCode,
+                        ),
+                    )
+                }
             }
         }
     }
